Several of the job tests only pass when the temporary and build directories have plain names. The compile step in the classpath-shortcut test takes the code-source location as a URL path, so escapes such as %20 stay in it, and it ignores whether compilation worked. Directory paths go into the job XML without escaping, which breaks on an apostrophe or ampersand. The no-globals temp check compares against java.io.tmpdir as written, which often ends with a separator. The tests should pass wherever these directories live, and a failed compilation should show the compiler's own messages.

Most tests in this class build a job document by gluing strings together. Filesystem paths from @TempDir or from the build are spliced in raw, either as single-quoted attributes (classpath, classpathshortcut) or as element text (LocalJobTempDirectory, TempDir). The runner reads that text as XML. A path that contains a reserved character therefore does not get through as the same path.

The most likely case is an apostrophe. On Windows, @TempDir sits under the user's profile, so a name like O'Neil makes the classpath attribute end early and the document no longer parses. An ampersand causes the same failure in both attribute and element positions. These failures come from the test fixture, not from Pilot, yet they look like loader or parser bugs.

The classpath-shortcut test has a second weakness. It passes getCodeSource().getLocation().getPath() to the compiler as -cp. URL.getPath returns the encoded form, so a build directory with a space becomes ".../my%20project/..." and javac cannot find Component there. The test also throws away the compiler's return value. When compilation fails, the test goes on to run a job for a class that was never written. The only symptom is a confusing setupComponent failure with a ClassNotFoundException, and the compiler's real diagnostics are lost on standard error.

The third weakness is in the temp-directory test. The last job has no globals and checks that the record prints "temp = " + tmp + " " + tmp. Here tmp is the raw java.io.tmpdir property. The first half of the component's line, however, is File.getParent() of a created temp file, and File normalises away a trailing separator. On Windows the property is typically "C:\Users\x\AppData\Local\Temp\", and on macOS it is "/var/folders/.../T/". In both cases the expected string carries a trailing separator and the actual one does not. For example, with tmp = "/var/folders/ab/T/", the expectation is "  temp = /var/folders/ab/T/ /var/folders/ab/T/", while getParent yields "/var/folders/ab/T". The second half prints ImageIO.getCacheDirectory(), a File, whose toString is normalised the same way, assuming the runner builds it from the property through File, which is probably so.

For the XML problem I want one small private helper that escapes &, <, >, ' and " into the five predefined entities. It applies at every place a path enters a job document. Quoting both quote characters lets it serve the single-quoted attributes and element text alike. The runner almost certainly uses a standard XML parser, which resolves these entities, so it receives exactly the original path. I considered switching the attributes to double quotes instead, but that only moves the problem to a different character and does nothing for ampersands or element text.

The expected output strings keep the raw dir and other values, because the runner prints property values after parsing, without any escaping. That asymmetry is the point: the job text is escaped, the printed result is not. For a path like C:\Users\O'Neil\Temp\junit1, the document now carries O&apos;Neil, and the record line still reads "temp = C:\Users\O'Neil\Temp\junit1 ...". Under the present code that same path yields a parse failure, not a record line at all.

For the compile step I convert the location through toURI() into Path.of(...).toString(), which decodes the escapes and gives a platform path. I also capture the compiler's error stream in a ByteArrayOutputStream and assert the status is 0, with that text as the assertion message. A broken compile then reports javac's own diagnostics at the point of failure. The test already declares throws Throwable, so URISyntaxException needs no extra handling. No new imports are required, because Path and ByteArrayOutputStream are already imported. The classpathshortcut attribute also goes through the escaping helper. The shortcut file's own contents stay raw, since that file is read as plain lines and not as XML.

For the temp directory I keep tmp as is for the final assertEquals(tmp, System.getProperty("java.io.tmpdir")). That check is about the property being restored, and comparing with the raw value is exactly right there. Beside it I add a normalised form, new File(tmp).getPath(), which is what File.getParent and File.toString produce. The endsWith check then uses that form, and the comment above it must say so, since it currently implies the printed value is the property verbatim. Where tmp has no trailing separator, both forms are equal and nothing changes. Where it has one, the check now compares like with like instead of failing.

Callers elsewhere only use run(String). Its signature and behaviour stay untouched, as do job(...) and every expected output string apart from the normalised temp path. No check is dropped or loosened. The compile step gains an assertion, and every other assertion apart from the temp check compares exactly what it compared before, now on inputs that actually reach the runner intact.

The cases worth keeping in mind are a root temp directory, whose normalised form keeps its separator just as getParent does, and paths with no special characters at all, for which the helper returns the input unchanged. The shortcut test pins down that compilation succeeds and that a shortcut path is honoured even when it needs escaping. The settings test pins down that the printed temp directory matches what File reports for java.io.tmpdir.

@@ -54,6 +54,14 @@
         return "<job component=\"" + component.getName() + "\">" + body + "</job>";
     }
 
+    /** Escapes a file path for use in a quoted attribute or as element text of a job document. */
+    private static String xml(Object path) {
+        // Temp and build directories can hold characters that XML reserves, such as an apostrophe
+        // in a user name, and the job attributes here are quoted with either quote character.
+        return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
     @Test
     void runsDoNothingThroughTheLifecycle() throws Throwable {
         String[] r = run(job(com.evlalia.internals.DoNothing.class, "<records>"
@@ -100,20 +108,20 @@
         String classpath = dir.resolve("none") + File.pathSeparator + dir.resolve("lib");
         String records = "<records><record><property name='state'>ReadyForNewData</property></record>"
                 + "<record/></records>";
-        String[] r = run("<job component='" + States.class.getName() + "' classpath='" + classpath + "'>" + records + "</job>");
+        String[] r = run("<job component='" + States.class.getName() + "' classpath='" + xml(classpath) + "'>" + records + "</job>");
         assertEquals("initialize: ReadyForInputData\nrecord 1: NoPort, ReadyForNewData\n  state = ReadyForNewData\n"
                 + "record 2: NoPort, ReadyForInputData\n", r[0]);
         assertEquals("sendMessageToClient: marker from lib\nsendMessageToClient: finalized\n", r[1]);
 
         // When initialize returns DoneProcessingData, no record is processed, but onFinalize still
         // runs.
-        r = run("<job component='" + States.class.getName() + "' classpath='" + dir.resolve("lib") + "'>"
+        r = run("<job component='" + States.class.getName() + "' classpath='" + xml(dir.resolve("lib")) + "'>"
                 + "<parameters><property name='init'>DoneProcessingData</property></parameters>" + records + "</job>");
         assertEquals("initialize: DoneProcessingData\n", r[0]);
         assertTrue(r[1].endsWith("finalized\n"), r[1]);
 
         // DoneProcessingData from the first record stops the job before the record after it.
-        r = run("<job component='" + States.class.getName() + "' classpath='" + classpath + "'><records>"
+        r = run("<job component='" + States.class.getName() + "' classpath='" + xml(classpath) + "'><records>"
                 + "<record><property name='state'>DoneProcessingData</property></record><record/></records></job>");
         assertEquals("initialize: ReadyForInputData\nrecord 1: NoPort, DoneProcessingData\n  state = DoneProcessingData\n", r[0]);
     }
@@ -126,12 +134,19 @@
                 + " public State onInitialize(com.evlalia.pilot.Context c) { return State.ReadyForNewData; }"
                 + " public State onProcess(com.evlalia.pilot.Context c, com.evlalia.pilot.DataRecord r) { return null; }"
                 + " public void onFinalize(com.evlalia.pilot.Context c) { } }");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("lib").toString(),
-                "-cp", Component.class.getProtectionDomain().getCodeSource().getLocation().getPath(), source.toString());
+        // The location is turned into a path through its URI, since URL.getPath keeps escapes such
+        // as %20 for a space, which the compiler would read as part of a directory name.
+        String location = Path.of(Component.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", dir.resolve("lib").toString(),
+                "-cp", location, source.toString());
+        // A failed compilation is reported with the compiler's own messages rather than as a
+        // missing Shortcut class later on.
+        assertEquals(0, status, errors.toString());
         // The shortcut file has a "#" comment line and then the directory, and the job names only
         // the bare class.
         Path shortcut = Files.writeString(dir.resolve("classpath.txt"), "# the component\n" + dir.resolve("lib") + "\n");
-        String[] r = run("<job component='Shortcut' classpathshortcut='" + shortcut + "'/>");
+        String[] r = run("<job component='Shortcut' classpathshortcut='" + xml(shortcut) + "'/>");
         assertEquals("initialize: ReadyForNewData\n", r[0]);
     }
 
@@ -221,9 +236,12 @@
     @Test
     void readsParametersGlobalsLocaleAndTempDirFromTheJob(@TempDir Path dir) throws Throwable {
         String tmp = System.getProperty("java.io.tmpdir");
+        // java.io.tmpdir often ends with a separator, which File drops, so the printed directory is
+        // compared with the form File gives for it.
+        String tmpPath = new File(tmp).getPath();
         String[] r = run(job(Settings.class, "<globals><property name='RunId'>r1</property>"
                 + "<property name='ProxyHost'>127.0.0.1</property><property name='Accept-Language'>de-DE</property>"
-                + "<property name='LocalJobTempDirectory'>" + dir + "</property></globals><parameters>"
+                + "<property name='LocalJobTempDirectory'>" + xml(dir) + "</property></globals><parameters>"
                 + "<property name='text'>abc</property><property name='count' type='integer'>10</property>"
                 + "<property name='ratio' type='double'>2.5</property><property name='flag' type='boolean'>false</property>"
                 + "<property name='list' type='string[]'><value>x</value><value>y</value></property>"
@@ -239,14 +257,14 @@
         // An empty LocalJobTempDirectory gives way to TempDir, and the locale falls back to the
         // default FORMAT locale.
         r = run(job(Settings.class, "<globals><property name='RunId'>r2</property><property name='LocalJobTempDirectory'/>"
-                + "<property name='TempDir'>" + other + "</property></globals><records><record/></records>"));
+                + "<property name='TempDir'>" + xml(other) + "</property></globals><records><record/></records>"));
         assertTrue(r[0].endsWith("  globals = r2 - r2\n  locale = " + Locale.getDefault(Locale.Category.FORMAT).toLanguageTag()
                 + "\n  temp = " + other + " " + other + "\n"), r[0]);
 
         r = run(job(Settings.class, "<records><record/></records>"));
-        // With no globals, the temp directory is java.io.tmpdir, and that property is the same
-        // after the run as before it.
-        assertTrue(r[0].endsWith("  temp = " + tmp + " " + tmp + "\n"), r[0]);
+        // With no globals, the temp directory is java.io.tmpdir as File resolves it, and that
+        // property is the same after the run as before it.
+        assertTrue(r[0].endsWith("  temp = " + tmpPath + " " + tmpPath + "\n"), r[0]);
         assertEquals(tmp, System.getProperty("java.io.tmpdir"));
     }
 
